Callers that send a favorite or follow request only hear about success. If the request fails, if the dialog closes before an answer arrives, or if it never goes out because the context cannot host the dialog, the caller gets no signal and cannot restore a button or reload a state.

Callers should be able to learn once how each request ended, with failed, closed early and never sent told apart, and with the product or supplier concerned. Nothing needs reporting when login is not completed or the hosting screen is going away. Existing callers must keep working unchanged.

The only signal that leaves this class today is onChatSuccessListener. The status observer invokes it in the BaseViewModel.DataStatus.SUCCESS branch. The else branch sets loadingState to FAIL, sets mLoadingState to false and falls through to dismiss(). A caller that has greyed out a heart icon, or switched it early, therefore never learns that it should put the icon back.

Failure is not the only silent ending. According to the header comment, a focus change can close the dialog, and in that case no status has been handled by the observer. The else branch of toFavorite simply dismisses. In Config, the delayed block shows the fragment only if context is a FragmentActivity, and with any other context it does nothing at all. These cases look identical from outside, although they mean different things to a caller.

I want one more listener that is told about the ending exactly once, beside the success listener and not in place of it. The product title screen already chains setProductId and setChatSuccessListener on a Config built with FavoriteType.PRODUCT, and that has to compile and behave as before. So setChatSuccessListener keeps its signature, and the success callback is still invoked at the same point in the SUCCESS branch.

A plain failure callback would be smaller, but it would force the other endings into one bucket. After FAIL the observer has handled a status other than success. After an early close the request may still have reached the server, so the real state is unknown and the sensible reaction is to reload. If the request never went out, nothing can have changed. I therefore use four values: SUCCESS, FAIL, CANCELED and NOT_SENT.

I considered reporting everything from onDismiss by reading loadingState there, because every ending of a shown dialog passes through it. That ties the report to a field which the focus listener also shares, and it is harder to follow. Reporting FAIL and SUCCESS where they are decided is more direct, and onDismiss then only has to cover the case in which nobody has reported yet.

The once-only rule sits in deliverResult. It copies onResultListener to a local variable, clears the field and only then invokes the listener. When the observer reports FAIL and then calls dismiss(), onDismiss finds a null field and stays quiet. Clearing before invoking also protects against a listener that causes another dismissal while it is still running.

In onDismiss I choose between NOT_SENT and CANCELED by isFirstLoading. The header comment says this flag helps decide whether a focus change starts the request, so it is probably cleared just before the request starts; that is worth confirming in the focus listener. The unknown-type branch of toFavorite needs its own report, because by then the flag is probably already false and onDismiss would say CANCELED for a request that was never made. I call super.onDismiss first, so that the listener runs after the framework has handled the dismissal.

Teardown needs care. DialogFragment can call onDismiss from its own onDestroyView, for example when the activity is re-created. Without a guard, that would report CANCELED into a screen that is being destroyed. Both onDestroyView and onDestroy already clear onChatSuccessListener before calling super, so I clear onResultListener in the same place. The order matters in onDestroyView, and I leave a comment there that says so.

Callers get more than a bare outcome. A list with many suppliers would like to use one listener for all rows, so it needs to know which entry the answer belongs to. Config knows the FavoriteType, the ids and selectFollow, while the fragment only compares integer codes. So the fragment reports an Outcome, and Config wraps it in a FavoriteResult that carries the type, the id and the requested state.

Config is mutable, and the dialog is shown 50 ms after follow runs. I read the id and the listener inside follow, not when the outcome arrives, so that a setter called later on the same Config cannot make the result name a different product. The id is productId for PRODUCT and supplierId for the other two types, which matches what toFavorite sends for the supplier types.

Two endings stay silent on purpose. If the FragmentActivity is finishing, the delayed block returns without a word, as it does now, because the host is going away and its views should not be touched. If the login check never invokes its callback, follow never runs and there is no point at which this class could report. The setter's comment states both limits, so that nobody waits for a callback that cannot come.

Take a Config with selectFollow true, type PRODUCT and product id "1001", and a status other than SUCCESS. Today loadingState becomes FAIL, the dialog is dismissed and the caller hears nothing. With the change, the listener receives a FavoriteResult with FAIL, PRODUCT, "1001" and true, and the dismissal that follows adds no second call.

Now take type SUPPLIER with supplier id "88" and an application context. Today the check for FragmentActivity is false, the delayed block ends and the caller is left waiting. With the change, the listener receives NOT_SENT with SUPPLIER and "88". If the context is a FragmentActivity and the dialog is closed while the request is running, the listener receives CANCELED with the same type and id.

Tests should pin down the count as much as the value: one call for success, one for failure, one for an early close, and none after onDestroyView has run first. On success, the old listener should fire before the new one. A test should also change the product id on the Config straight after toFavorite and check that the result still names the first id. Finally, a Config without the new listener should show the dialog and call the success listener just as it does now.

@@ -7,6 +7,8 @@
  * FavoriteViewModel. Each mDataStatus emission invokes the success listener on success, may track
  * a supplier follow, and dismisses. The focus listener and the status observer share loadingState
  * and isFirstLoading, which decide whether a focus change starts the request or closes the dialog.
+ * The result listener is told once how the request ended: succeeded, failed, closed before an
+ * answer arrived, or never sent.
  */
 package com.prirerex.android.kotlin.buyer.ui.favorite
 
@@ -41,6 +43,10 @@
 import java.lang.ref.WeakReference
 
 class FavoriteTools : DialogFragment() {
+    /**
+     * Told how the request ended. deliverResult clears it before the call, so it runs at most once.
+     */
+    private var onResultListener: ((Outcome) -> Unit)? = null
     private var onChatSuccessListener: (() -> Unit)? = null
     /**
      * Drives the LoadingObserver: it is set to true when the request starts and back to false when
@@ -126,6 +132,8 @@
             when (it) {
                 BaseViewModel.DataStatus.SUCCESS -> {
                     onChatSuccessListener?.invoke()
+                    // After the success listener, so callers that set both see them in this order.
+                    deliverResult(Outcome.SUCCESS)
                     // Tracking fires only for SUPPLIER (2) when the action is a follow and
                     // isNeedTrack is true. LIVEREPLAYSUPPLIER (3) sends the same supplier request
                     // but is never tracked.
@@ -146,6 +154,7 @@
                 else -> {
                     loadingState = LoadingState.FAIL
                     mLoadingState.value = false
+                    deliverResult(Outcome.FAIL)
                 }
             }
             dismiss()
@@ -165,6 +174,8 @@
                 mViewModel.postCollectFavorite(supplierId, selectFollow, FavoriteViewModel.Type.SUPPLIER, isShowErrorMsg)
             }
             else -> {
+                // Reported here because onDismiss would take this for a request cut short.
+                deliverResult(Outcome.NOT_SENT)
                 dismiss()
             }
         }
@@ -179,12 +190,32 @@
     }
 
     /**
-     * Cleared on dismiss, view destruction and destroy, so a stale callback is not kept after the
-     * dialog goes away.
+     * Like the success listener, this one is not part of the arguments, so a re-created instance
+     * reports to nobody.
+     */
+    fun setResultListener(listener: (Outcome) -> Unit) {
+        onResultListener = listener
+    }
+
+    /**
+     * Hands the outcome to the result listener. The field is cleared before the call, so only the
+     * first outcome counts, even if the listener itself causes another dismissal.
+     */
+    private fun deliverResult(outcome: Outcome) {
+        val listener = onResultListener
+        onResultListener = null
+        listener?.invoke(outcome)
+    }
+
+    /**
+     * The listeners are cleared on dismiss, view destruction and destroy, so a stale callback is
+     * not kept after the dialog goes away. If no outcome has been delivered by now, the dialog was
+     * closed early: before the request started, or while its answer was still pending.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onChatSuccessListener = null
         super.onDismiss(dialog)
+        deliverResult(if (isFirstLoading) Outcome.NOT_SENT else Outcome.CANCELED)
     }
 
     /**
@@ -202,11 +233,15 @@
     }
 
     override fun onDestroy() {
+        onResultListener = null
         onChatSuccessListener = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Cleared before super, which may call onDismiss: a host that is being torn down must not
+        // receive a CANCELED outcome.
+        onResultListener = null
         onChatSuccessListener = null
         super.onDestroyView()
     }
@@ -220,6 +255,49 @@
         SUPPLIER(2),
         LIVEREPLAYSUPPLIER(3)
     }
+
+    /**
+     * How a request ended, as far as this dialog can tell.
+     */
+    enum class Outcome {
+        /**
+         * The request reported success.
+         */
+        SUCCESS,
+
+        /**
+         * The request reported any status other than success.
+         */
+        FAIL,
+
+        /**
+         * The dialog was closed before a status arrived. The request may still have reached the
+         * server, so the favorite state is unknown until it is loaded again.
+         */
+        CANCELED,
+
+        /**
+         * No request was sent, so the favorite state is unchanged.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * What the result listener of Config receives. It names the entry the request was made for, so
+     * one listener can serve a whole list.
+     */
+    data class FavoriteResult(
+        val outcome: Outcome,
+        val favoriteType: FavoriteType,
+        /**
+         * The product id for PRODUCT, the supplier id for the other types.
+         */
+        val targetId: String,
+        /**
+         * The state that was asked for, whether or not it was reached.
+         */
+        val selectFollow: Boolean
+    )
 
     enum class LoadingState {
         DEFAULT,
@@ -233,6 +311,7 @@
      * and flags are set through chained setters that return this.
      */
     class Config constructor(val context: Context, private val selectFollow: Boolean, private val chatType: FavoriteType) {
+        private var onResultListener: ((FavoriteResult) -> Unit)? = null
         private var onChatSuccessListener: (() -> Unit)? = null
         private var productId: String = ""
         private var supplierId: String = ""
@@ -268,6 +347,17 @@
 
         fun setProductId(productId: String): Config {
             this.productId = productId
+            return this
+        }
+
+        /**
+         * The listener is called once per request, on the main thread, with the way it ended. On
+         * success it runs after the success listener. It is not called if the login check never
+         * invokes its callback, or if the activity is finishing or destroyed before an outcome is
+         * known.
+         */
+        fun setResultListener(listener: (FavoriteResult) -> Unit): Config {
+            onResultListener = listener
             return this
         }
 
@@ -319,22 +409,41 @@
             // selectFollow argument delegate.
             args.putSerializable(FAVORITE_SELECT_FOLLOW, selectFollow)
             favoriteTools.arguments = args
-            // The listener is handed over directly because a lambda is not put into the arguments.
+            // The listeners are handed over directly because lambdas are not put into the arguments.
             if (onChatSuccessListener != null) {
                 favoriteTools.setChatSuccessListener(onChatSuccessListener!!)
+            }
+            val outcomeListener = createOutcomeListener()
+            if (outcomeListener != null) {
+                favoriteTools.setResultListener(outcomeListener)
             }
             val handler = mWeakReference.get()
             handler?.postDelayed({
                 // With a context that is not a FragmentActivity, nothing is shown and no request
                 // is sent.
-                if (context is FragmentActivity) {
-                    if ((context as FragmentActivity).isFinishing) {
-                        return@postDelayed
-                    }
-                    val mFragmentManager = (context as FragmentActivity).supportFragmentManager
-                    favoriteTools.show(mFragmentManager, "")
+                if (context !is FragmentActivity) {
+                    outcomeListener?.invoke(Outcome.NOT_SENT)
+                    return@postDelayed
                 }
+                // The host is going away, so its listeners are left alone.
+                if ((context as FragmentActivity).isFinishing) {
+                    return@postDelayed
+                }
+                val mFragmentManager = (context as FragmentActivity).supportFragmentManager
+                favoriteTools.show(mFragmentManager, "")
             }, 50)
+        }
+
+        /**
+         * Turns the bare outcome of the dialog into a FavoriteResult. The listener and the id are
+         * read here, so setters called on this Config later do not affect a running request.
+         */
+        private fun createOutcomeListener(): ((Outcome) -> Unit)? {
+            val listener = onResultListener ?: return null
+            val targetId = if (chatType == FavoriteType.PRODUCT) productId else supplierId
+            return { outcome ->
+                listener(FavoriteResult(outcome, chatType, targetId, selectFollow))
+            }
         }
 
     }
